The letter grid's tap path is heavier than it needs to be. Every time a tile is bound, a fresh click listener is built with the whole online-check, navigation and alert logic inlined. The connectivity check keeps a flag variable and a throwaway local just to print the network type. The network alert wires an Ok handler that does nothing. The tap behaviour should stay exactly as it is: the same letter goes to the word screen, and the same dialog appears when offline. The code behind it should be smaller and easier to follow.

Today getView does two jobs on every bind. It puts the image for the position on the tile's ImageButton. It also calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures position and, when tapped, either builds an Intent for WordDetail with the letter under "charFor" or calls NetworkAlert. So each scroll that rebinds a tile creates another listener object. It also buries the real decision, "open this letter if we are online", inside an anonymous class nested in the view binding code. An if/else carries blank filler lines, and the comments have to explain that the new listener replaces the old one.

The only thing that really changes from one bind to the next is the position. The behaviour is identical for every tile. That makes one listener for the whole adapter the natural shape, with the per-bind work reduced to recording which position the button now shows. The tap logic itself can move into a small private method that takes a position. It returns early with the alert when offline and otherwise starts WordDetail. That reads top to bottom without an else branch.

I could keep building a listener per bind and only pull the body out into a method. That removes some nesting, but it still allocates on every bind and still re-wires something that never varies. I could also return the letter from getItem and have the tap go through that. But getItem and getItemId deliberately return null and 0 today, and changing what they return is a visible difference that nobody is asking for. I leave them alone.

For carrying the position I need the button's tag. There is a trap here. The holder already sits in conView's tag. If the word_col layout has the ImageButton as its root, findViewById on conView returns the root itself. A plain setTag on the button would then overwrite the ViewHolder, and the next recycle would crash on the cast. Using the keyed form, setTag(R.id.imgBtn_Alpha, position), avoids that whatever the layout looks like. The key is an id resource the file already references, so it is a valid tag key, and the holder in the unkeyed tag is untouched.

The shared listener becomes a final field initialised with an anonymous class. Its onClick reads the keyed tag as an Integer and hands it to the helper. The field initializer runs before the constructor body, but the listener only touches activity, context and the arrays at tap time, long after the constructor has filled them in. So the ordering is safe. Attaching it happens once, in the branch that inflates a new tile, right after the ImageButton is looked up. Recycled tiles already have it.

With the listener set once, the comment over the bind code has to change. It currently says the image and listener are set on every bind and that the new listener replaces the old one. After the change the image and the position tag are refreshed on every bind, and the shared listener reads the tag at tap time.

The comment about checking connectivity at tap time rather than bind time stays true. It moves with the logic into the helper, and so does the comment about the "charFor" extra.

isOnline is the second awkward spot. It sets isNetAvail to false and then tests netInfo for non-null and isConnectedOrConnecting. Inside that test it stores getType in an int i only to print "Net Type =" plus it, then flips the flag, and finally returns the flag. The same result comes from returning false as soon as netInfo is null or not connected or connecting, then printing the type and returning true. I keep the println with the same text and value, because stdout output is behaviour I have no reason to change. Only the temporary variables go. The comment above it says the result "stays false" with no active network, which no longer describes a flag. I reword it to say it returns false.

NetworkAlert passes a DialogInterface.OnClickListener whose onClick has an empty body, purely so the Ok button has something attached. AlertDialog buttons dismiss the dialog themselves after click, and setPositiveButton accepts a null listener. Passing null therefore keeps the same title, message, button text and closing behaviour. Once that anonymous class is gone, nothing in the file refers to DialogInterface, so its import goes too. The comment above the builder changes from "the Ok handler is empty" to say that Ok has no handler and the dialog closes itself.

Two cases show the tap path. Take a tile first bound at position 0 and later recycled for position 2, with the device online. Today the rebind sets the image from mAlphaImages[2] and a new listener capturing 2. A tap starts WordDetail with "charFor" set to mAlphabates[2]. After the change the rebind sets the same image and sets the keyed tag to 2. The existing shared listener reads 2, and the helper starts WordDetail with mAlphabates[2]. Now take the same tap with no active network. Today getActiveNetworkInfo returns null, isNetAvail stays false, and the else branch calls NetworkAlert. After the change isOnline returns false at the null check, and the helper calls NetworkAlert and returns before building an intent. Either way the user sees "Network Error" with "Internet Connection not available" and an Ok button.

Edge cases are limited. Every tile goes through either the inflate branch, which attaches the listener, or the recycle branch, whose view was inflated by this adapter and already has it. The tag is written before getView returns, so a tap can never find it unset. The contract in the class comment still holds: positions come from mAlphaImages and are used to index mAlphabates. The DashboardActivity construction call is untouched. The constructor signature, isOnline and NetworkAlert keep their names and public visibility. The unused fontPath and fontText fields stay.

A test should pin down three things. Binding position 0 and then rebinding the same view for position 2 must leave a single listener whose tap launches WordDetail with mAlphabates[2]. When the holder sits on a view whose root is the button, rebinding must not break the holder cast. With no active network, a tap must show the alert and start no activity.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -38,6 +37,14 @@
 	private Integer[] mAlphaImages;
 	String fontPath;
 	Typeface fontText;
+	
+	// One listener serves every tile; each button's keyed tag carries the position it is bound to.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View tile) {
+			openLetter((Integer) tile.getTag(R.id.imgBtn_Alpha));
+		}
+	};
 	
 	
 	public Dashboard_Adapter(Activity activity, String[] alphabates,Integer[] alphaImages) {
@@ -77,35 +84,19 @@
 			holder = new ViewHolder();
 			conView = inflater.inflate(R.layout.word_col, null); 
 			holder.imgBtnAlphabates = (ImageButton) conView.findViewById(R.id.imgBtn_Alpha);
+			// The shared listener is attached once; recycled tiles keep it.
+			holder.imgBtnAlphabates.setOnClickListener(tileClickListener);
 			conView.setTag(holder);
 		} 
 		else
 		{
 			holder = (ViewHolder)conView.getTag();
 		}
-		// The image and listener are set on every bind because a recycled tile still carries the
-		// previous position's image and handler; the new listener replaces the old one.
+		// The image and position tag are set on every bind because a recycled tile still carries the
+		// previous position's image and position; the shared listener reads the tag at tap time.
+		// The tag is keyed so it never displaces the ViewHolder stored on the row view.
 		holder.imgBtnAlphabates.setImageResource(mAlphaImages[position]);
-		holder.imgBtnAlphabates.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			// Connectivity is checked when the tile is tapped, not when it is bound, so a
-			// connection lost after the grid is drawn still leads to the alert.
-			if(isOnline())
-			{
-				// The tapped letter goes along as "charFor", the extra that the word list rows send.
-				Intent intent = new Intent(context, WordDetail.class);
-				intent.putExtra("charFor", mAlphabates[position]);
-				activity.startActivity(intent);
-				
-			}
-			else
-			{
-				NetworkAlert();
-			}
-				 
-			}
-		});
+		holder.imgBtnAlphabates.setTag(R.id.imgBtn_Alpha, position);
 		 
 		 
 		return conView;
@@ -118,36 +109,42 @@
 	}
 	
 	
+	//This function opens the word list for the tapped tile's letter
+	private void openLetter(int position)
+	{
+		// Connectivity is checked when the tile is tapped, not when it is bound, so a
+		// connection lost after the grid is drawn still leads to the alert.
+		if(!isOnline())
+		{
+			NetworkAlert();
+			return;
+		}
+		// The tapped letter goes along as "charFor", the extra that the word list rows send.
+		Intent intent = new Intent(context, WordDetail.class);
+		intent.putExtra("charFor", mAlphabates[position]);
+		activity.startActivity(intent);
+	}
+	
 	//This function check the internet connection
 	public boolean isOnline()
 	 {
 		// Online means there is an active network that is connected or still connecting; with no
-		// active network the info is null and the result stays false.
+		// active network the info is null and false is returned.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    boolean isNetAvail = false;
-	    
-	    if (netInfo != null && netInfo.isConnectedOrConnecting())
+	    if (netInfo == null || !netInfo.isConnectedOrConnecting())
 	    {
-		    int i =netInfo.getType();
-		    System.out.println("Net Type ="+i);
-		   	    isNetAvail = true;
-		}
-		   
-		return isNetAvail;
+		    return false;
+	    }
+	    System.out.println("Net Type ="+netInfo.getType());
+		return true;
 	 } 
 	
 	//This function create a alert dialog for network error
 	public void NetworkAlert()
 	{
-		// The Ok handler is empty, so pressing the button only closes the dialog.
-		new AlertDialog.Builder(activity).setTitle("Network Error").setMessage("Internet Connection not available").setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-	      {
-	          public void onClick(DialogInterface dialog, int which) 
-	          {
- 
-	          }
-	       }).show();
+		// Ok has no handler of its own; the dialog closes itself when the button is pressed.
+		new AlertDialog.Builder(activity).setTitle("Network Error").setMessage("Internet Connection not available").setPositiveButton("Ok", null).show();
 	}
 	
 }
